On the feedback form picker, searching loses the user's choice. If I tap a template and then type in or clear the search box, the selection disappears or jumps back to the survey the screen was opened with, and Save acts on that. The tapped template should stay chosen while I search, even when the search hides it, and Save should return it. After a category change, the typed search should apply to the new templates, and a template that the new category lacks should no longer stay selected. A search with no matches should show the empty message instead of a blank list.

The root of the problem is in setAdapter. It builds a fresh FormTemplateAdapter for every list, full or filtered, and never looks at the adapter it replaces. The template the user tapped lives only in that old adapter's selectedTemplate, because selectedFormTemplate is read back from the adapter only in the save path. So each change of the search text throws the tapped choice away, and the user has no sign of it beyond a missing highlight.

What replaces the choice depends on surveyId. When surveyId is set, setAdapter looks for FormTemplate(surveyId) in the list it receives and makes that the selection again. When surveyId is empty, the new adapter gets no selection at all, so it probably starts with none.

Take surveyId "7" and two loaded templates: id 7 named "Store Visit" and id 9 named "Site Audit". The user taps "Site Audit" and then types "visit". Under the present lines the filtered list holds only "Store Visit", indexOf gives 0, and the adapter receives "Store Visit" as its selection. Pressing Save now returns a template the user had just moved away from. With the new lines, the adapter's "Site Audit" is read before the adapter is replaced, so it stays the pick during the search and after the text is cleared.

A related fault appears when the templates are reloaded for another category. If the new list does not contain surveyId, pos is -1 and selectedFormTemplate keeps its old value, which is then handed to the new adapter. With surveyId "7" and a new category holding only ids 20 and 21, the adapter still reports template 7, and Save can return it although the chosen category does not contain it. The selection therefore has to be checked against the list whenever one is loaded.

I separate the two moments that setAdapter mixes today. Choosing a starting selection belongs to a load, so selectTemplateAfterLoad does that once per successful non-empty reply. Building an adapter only carries the current pick forward, so setAdapter calls rememberSelection and passes selectedFormTemplate on, whatever list it gets. The surveyId lookup no longer runs on each search, which is what made the selection jump back.

selectTemplateAfterLoad keeps the user's pick if the new list contains it, falls back to the surveyId match, and otherwise sets null. Keeping the pick first matters when the user reopens the picker and chooses the same category again, because the reload should not undo the tap. It takes the instance from the loaded list and not the old one, so that the selection and the rows refer to the same objects. The comparison relies on the same FormTemplate equality that the surveyId lookup already uses.

An alternative is to register a listener on the adapter and update the activity on every tap. The constructor's third argument is null here and might be such a hook, but I would be guessing at its type. Reading selectedTemplate from the outgoing adapter uses the property that saveData already reads, and it needs nothing from the adapter class. Another option is to keep one adapter and swap its data, but that would mean changing the adapter as well.

The pick can be absent from the filtered rows, and I keep it deliberately. Dropping it whenever the text hides it would bring the complaint back in another form, since a user often searches just to compare names. The present code already hands the adapter a selection that is missing from the filtered list when surveyId is set, so the adapter should cope with it. The consequence is that Save returns a pick the search is currently hiding, including one made when no surveyId was supplied. I state that in the field comment.

The search text has a similar gap on reload. The load callback calls setAdapter with the whole of formTemplates and ignores currentSearchText, so the box can say "visit" while the list shows everything. I move the decision between the full list and a filtered one into showTemplates, and both onSearchText and the load callback use it. Text typed before the first load is already recorded by onSearchText, and now it takes effect when the templates arrive.

Because filtering is asynchronous, a reload with search text leaves a short interval before the new adapter exists. If the old adapter stayed attached then, its rows would still be tappable, and rememberSelection would later bring back a template from the previous list. selectTemplateAfterLoad therefore detaches the adapter after it has settled the selection. During that interval saveData sees a null adapter and does nothing, which is the behaviour it already has when no templates are available.

The same asynchrony exposes a stale result. The background loop reads formTemplates directly, and onPostExecute compares only the query, so a filter started on the old list could finish after a reload and put old rows on screen under an unchanged query. I pass the source list into filterList and also require that it is still the same object as formTemplates. This also stops a late filter from covering the empty message after a reply without templates.

An unmatched query currently produces an adapter with zero rows while emptyTv stays hidden, so the user sees a blank area. I put the two visibility assignments in showEmptyState and let setAdapter call it with the emptiness of its list. For the two templates above, "xyz" gives an empty list today with no message, and with the new lines it shows emptyTv until the text changes. The wording of emptyTv probably comes from the layout, and it is worth checking that it reads sensibly for a search. A load with no templates uses the same helper and also clears the selection, so an old pick cannot return on a later load.

Nothing changes for the code that opens this screen. AddViolationTaskActivity starts it with an explicit Intent for the class, and I touch neither the class name nor any extra key. A caller only gets a different template where the user really chose a different one, or where the old selection did not belong to the loaded category.

A test should tap id 9 with surveyId "7", search for "visit", clear the text, and expect id 9 from Save. It should repeat this without a surveyId, and also save while the query hides the pick. For reloads, it should check that a list with neither the pick nor the surveyId leaves no selection, that one with the surveyId preselects it, and that active search text narrows the new list. A last case should finish a filter after formTemplates has been replaced and expect its result to be ignored.

@@ -4,8 +4,9 @@
  * from the intent. It fetches the linked category list once if the preference cache is empty, and
  * when a category id is present it loads templates and labels the category. Template JSON from
  * each Retrofit callback is parsed into formTemplates, which stays the unfiltered source for
- * search filtering. Picking a category through SearchActivity reloads the templates, and Save
- * returns the adapter's selection with RESULT_OK.
+ * search filtering. Picking a category through SearchActivity reloads the templates and applies
+ * the current search text to them. The template the user picked is kept while the search text
+ * changes, and Save returns it with RESULT_OK.
  */
 package com.valmeza.android.components.activities
 
@@ -70,12 +71,15 @@
     private lateinit var categoryLL: View
     private lateinit var selectedCategory: FormCategory
     /**
-     * Set from surveyId when an adapter is built, or read back from the adapter when saving.
+     * The template picked so far. Each load settles it in selectTemplateAfterLoad, and
+     * rememberSelection reads it back from the adapter before that adapter is replaced or when
+     * saving. The current search may hide it from the list on screen.
      */
     private var selectedFormTemplate: FormTemplate? = null
     private lateinit var searchView: RSPSearchView
     /**
-     * Latest search text, compared in filterList so that results from an older query are dropped.
+     * Latest search text, applied to newly loaded templates too, and compared in filterList so
+     * that results from an older query are dropped.
      */
     private var currentSearchText: String? = null
 
@@ -162,13 +166,12 @@
                             // Clearing the adapter also makes saveData do nothing until a
                             // non-empty load arrives.
                             if (AppUtils.isNullOrEmptyList(formTemplates)) {
+                                selectedFormTemplate = null
                                 formList.adapter = null
-                                emptyTv.visibility = View.VISIBLE
-                                formList.visibility = View.GONE
+                                showEmptyState(true)
                                 return
                             }
-                            emptyTv.visibility = View.GONE
-                            formList.visibility = View.VISIBLE
+                            selectTemplateAfterLoad(formTemplates!!)
                             formList.layoutManager = LinearLayoutManager(this@AddFeedBackActivity)
                             // Each category change reloads into the same RecyclerView, and this
                             // check keeps the divider from being added again on every load.
@@ -180,7 +183,9 @@
                                     )
                                 )
                             }
-                            setAdapter(formTemplates!!)
+                            // The search box keeps its text across a category change, so the new
+                            // templates go through the same filter.
+                            showTemplates()
                         }
                     } else {
                         AppUtils.showToast(this@AddFeedBackActivity, R.string.ART_ERROR)
@@ -207,8 +212,7 @@
     private fun saveData() {
         // With no adapter, meaning no templates were loaded, Save is silently ignored.
         if(formList.adapter != null) {
-            selectedFormTemplate =
-                (formList.adapter as FormTemplateAdapter).selectedTemplate
+            rememberSelection()
             if (selectedFormTemplate != null) {
                 val data = Intent()
                 data.putExtra(
@@ -278,54 +282,93 @@
     }
 
     /**
-     * Builds a new adapter every time, for full and filtered lists alike, so its selection comes
-     * only from surveyId. The match relies on FormTemplate equality against an instance made from
-     * the id alone; for example, if the id matches the third template, pos is 2. When nothing
-     * matches, selectedFormTemplate keeps its previous value and that is what the adapter gets.
+     * Reads the user's pick back from the adapter on screen. Without an adapter the last known
+     * pick stays as it is.
+     */
+    private fun rememberSelection() {
+        val currentAdapter = formList.adapter
+        if (currentAdapter != null) {
+            selectedFormTemplate = (currentAdapter as FormTemplateAdapter).selectedTemplate
+        }
+    }
+
+    /**
+     * Settles the selection for newly loaded templates: the user's pick if the new list still has
+     * it, otherwise the template matching surveyId, otherwise none. Both matches rely on
+     * FormTemplate equality, for surveyId against an instance made from the id alone.
+     */
+    private fun selectTemplateAfterLoad(loadedTemplates: ArrayList<FormTemplate>) {
+        rememberSelection()
+        val picked = selectedFormTemplate
+        var pos = if (picked != null) loadedTemplates.indexOf(picked) else -1
+        if (pos == -1 && !TextUtils.isEmpty(surveyId)) {
+            pos = loadedTemplates.indexOf(FormTemplate(surveyId))
+        }
+        selectedFormTemplate = if (pos != -1) loadedTemplates[pos] else null
+        // A filter may fill the list only later, and until then the old rows must not be
+        // selectable or be read back by rememberSelection.
+        formList.adapter = null
+    }
+
+    /**
+     * Builds a new adapter every time, for full and filtered lists alike, and hands it the pick
+     * from the adapter it replaces, even if the search hides that template. A list without rows
+     * shows the empty message.
      */
     private fun setAdapter(formTemplates: ArrayList<FormTemplate>) {
+        rememberSelection()
         val formTemplateAdapter = FormTemplateAdapter(this, formTemplates, null)
-        if (!TextUtils.isEmpty(surveyId)) {
-            val pos = formTemplates.indexOf(FormTemplate(surveyId))
-            if (pos != -1) selectedFormTemplate = formTemplates[pos]
-            formTemplateAdapter.selectedTemplate = selectedFormTemplate
-        }
+        formTemplateAdapter.selectedTemplate = selectedFormTemplate
         formList.adapter = formTemplateAdapter
-    }
-
-    /**
-     * Empty text restores the full list, and input is ignored while no templates have been loaded.
+        showEmptyState(formTemplates.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        formList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the loaded templates, narrowed by currentSearchText when there is any. Does nothing
+     * while no templates have been loaded.
+     */
+    private fun showTemplates() {
+        val templates = formTemplates
+        if (templates != null && templates.size > 0) {
+            if (!TextUtils.isEmpty(currentSearchText)) {
+                filterList(currentSearchText!!, templates)
+            } else {
+                setAdapter(templates)
+            }
+        }
+    }
+
+    /**
+     * Empty text restores the full list. Text entered before any templates have been loaded is
+     * only recorded, and is applied when they arrive.
      */
     override fun onSearchText(text: String?) {
         currentSearchText = text
-        val originList: List<FormTemplate>? = formTemplates
-        if (originList != null && originList.size > 0) {
-            if(!TextUtils.isEmpty(text)){
-                filterList(text!!)
-            }
-            else{
-                setAdapter(formTemplates!!)
-            }
-        }
+        showTemplates()
     }
 
     /**
      * Keeps the templates whose formName contains the query, ignoring case, so "visit" matches
      * "Store Visit". The work runs on the thread pool, and onPostExecute applies a result only if
-     * its query still equals currentSearchText, so a slower, older filter cannot overwrite a newer
-     * one.
-     */
-    private fun filterList(searchText: String) {
+     * its query still equals currentSearchText and its templates are still the loaded ones, so a
+     * slower, older filter cannot overwrite a newer one or bring back a previous category.
+     */
+    private fun filterList(searchText: String, templates: ArrayList<FormTemplate>) {
         object : BackgroundTask<String?, Void, ArrayList<FormTemplate>>() {
             protected override fun doInBackground(vararg args: String?): ArrayList<FormTemplate> {
                 val query = args[0]
                 val list: ArrayList<FormTemplate> = ArrayList<FormTemplate>()
-                for (i in formTemplates!!.indices) {
-                    if (formTemplates!![i].formName.lowercase().contains(
+                for (template in templates) {
+                    if (template.formName.lowercase().contains(
                             query!!.lowercase()
                         )
                     ) {
-                        list.add(formTemplates!![i])
+                        list.add(template)
                     }
                 }
                 return list
@@ -333,7 +376,9 @@
 
             override fun onPostExecute(filterList: ArrayList<FormTemplate>) {
                 super.onPostExecute(filterList)
-                if (searchText == currentSearchText) setAdapter(filterList)
+                if (searchText == currentSearchText && templates === formTemplates) {
+                    setAdapter(filterList)
+                }
             }
         }.executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR,
